While a backup location is being set up during onboarding, the picker disables the Google Drive and Dropbox buttons alike and shows a progress bar, but nothing tells the user which of the two is being worked on. After returning from a permission screen that is easy to lose track of. Make the picked location stand out while its setup is in progress, visibly and for screen readers, and fade the other one. The marking should survive a rotation during setup. Once the user can pick again, including after an error, both buttons should look neutral.

The picker reacts to CreateBackupState.Processing by calling setButtonsEnabled(false) and showProgressVisible(true). The first of these assigns the same value to the Drive button and the Dropbox button, so the two are treated identically. The only other signal is the progress bar, which belongs to neither of them. A user who comes back from a permission screen sees a blocked picker with a running bar and has to remember what was tapped.

The cause is that the fragment never keeps the choice. prepareDrive and prepareDropbox each build a storage object and pass it to viewModel.onStorageReady, and at that point the knowledge of which location it was stays inside the coroutine. When Processing arrives in onStateChanged, the branch reads nothing from the state that would identify a provider, so there is nothing to draw from.

One route would be to have the Processing state carry the location. That means changing the state type and the view model, and probably whatever tests cover them, for something that is purely a matter of how this screen looks. The fragment already knows the answer at the moment it hands the storage over, so I prefer to remember it here in a private nullable selectedLocation and leave the contract with the view model alone.

The next question is when to record it. Recording on the tap looks natural, but the permission screen may end with something other than RESULT_OK, and then the value would have to be taken back. A tap on the second button before the first permission screen covers the picker would also overwrite it too early. If I assign it directly before onStorageReady, a cancelled permission leaves no trace, and the value always matches the storage most recently handed over.

The assignment has to come before the onStorageReady call rather than after it. The view model may well publish Processing synchronously inside that call, in which case the observer runs before the call returns. With the opposite order the first rendering would find selectedLocation still null and mark nothing, and no later event would necessarily correct it. Setting it first works whether the state is delivered at once or a little later.

For the look I use two properties that every Android view has. The picked button gets isSelected set to true, which accessibility services can report as a selected state, and the other one gets its alpha lowered to 0.4f. Alpha alone would leave screen reader users without the information, and isSelected alone would probably show nothing unless ProductButton has a drawable for that state. Together they need no new strings, drawables or layout changes.

Take a user who picks Google Drive and grants access. Under the present lines, Processing gives isEnabled false on both buttons and a visible bar, and neither button's alpha or selected flag is touched. Under the new lines the same moment still gives isEnabled false on both and a visible bar, but the Drive button has isSelected true and alpha 1f, while the Dropbox button has isSelected false and alpha 0.4f.

Now suppose that setup ends in NetworkError. Today the branch enables both buttons, hides the bar and shows the dialog with R.string.network_issue. Afterwards it does the same, and in addition selectedLocation becomes null, so both buttons end at isSelected false and alpha 1f. If the user then picks Dropbox, the mark lands on Dropbox with nothing left over from the failed attempt.

SelectionRequired, Error and NetworkError all perform the same pair of calls, enabling the buttons and hiding the bar. Adding the clearing step to each of them by hand would mean three copies of a sequence where forgetting one call leaves a faded button that can still be tapped. I therefore fold the sequence into showPickerReady and let all three use it, with showPickerBusy as its counterpart for Processing. The dialogs in the two error branches stay exactly where they are.

Rotation is the case that is easiest to miss. The view model survives a configuration change, so the new view receives Processing again, but a plain field on the fragment would be null by then and the mark would vanish halfway through setup. Saving the value in onSaveInstanceState and reading it in onCreate closes that gap. I read it in onCreate rather than when the view is created, because a fragment that only rebuilds its view keeps its field and should not have it overwritten.

I store the name of the location and turn it back with valueOf, which relies on BackupLocation being an enum; its constants GOOGLE_DRIVE and DROPBOX are used that way here. When nothing is selected a null string is stored, and the safe call on reading gives null back. After process death the view model is new and probably starts in SelectionRequired, which clears the restored value, so a stale mark does not outlive the setup it described.

A null selectedLocation during Processing should not happen in normal flow, but the rendering has a sensible answer for it: no button is selected and both keep full alpha, which is the present appearance. That is why the alpha rule tests for null first instead of fading everything that is not equal to the selection. A screen with both options faded would suggest that neither was chosen.

Order inside the two helpers matters slightly. ProductButton is a custom widget and might adjust its own appearance when isEnabled changes, so I apply the selection after setButtonsEnabled and the marking has the last word. The reset writes 1f back explicitly, which assumes that the layout does not give the buttons a different alpha of their own. That is very likely, but it is worth a glance at the layout resource.

A test with a fake view model should confirm a successful Drive permission, emit Processing and check the selected flag and alpha of both buttons, then do the same for Dropbox with the roles swapped. It should then emit each of SelectionRequired, Error and NetworkError and expect both buttons to be enabled, unselected and at full alpha. A further case should recreate the fragment during Processing and find the mark intact. The last one should cancel the permission screen and check that no button is marked.

@@ -2,9 +2,10 @@
  * Lets the user pick Google Drive or Dropbox as the backup location during onboarding, runs the
  * matching permission activity, and on success builds a storage object and hands it to the view
  * model. Control goes out through onStorageReady and comes back only as CreateBackupState values
- * observed from viewModel.state. onStateChanged turns those values into button enabling, progress
- * visibility, error dialogs or navigation onward. Storage setup runs in uiScope coroutines that
- * suspend until the permission activity returns a result.
+ * observed from viewModel.state. onStateChanged turns those values into button enabling, marking of
+ * the picked location, progress visibility, error dialogs or navigation onward. The picked location
+ * is remembered in selectedLocation. Storage setup runs in uiScope coroutines that suspend until
+ * the permission activity returns a result.
  */
 package io.welsavia.android.features.onboarding.backup
 
@@ -29,6 +30,12 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val STATE_SELECTED_LOCATION = "create_backup_selected_location"
+
+// While one location is being set up, the button of the other one is drawn with DIMMED_ALPHA.
+private const val FULL_ALPHA = 1f
+private const val DIMMED_ALPHA = 0.4f
+
 class CreateBackupFragment : AutoResultFragment() {
 
     override val layoutRes = R.layout.fragment_onboarding_backup_picker
@@ -38,6 +45,27 @@
      * survives configuration changes.
      */
     val viewModel: CreateBackupViewModel by viewModel()
+
+    /**
+     * The location whose storage was last handed to the view model, or null while the user can
+     * still pick one.
+     */
+    private var selectedLocation: BackupLocation? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The view model outlives a configuration change and reports Processing again, so the
+        // selection has to come back as well for the right button to be marked.
+        selectedLocation = savedInstanceState?.getString(STATE_SELECTED_LOCATION)?.let {
+            BackupLocation.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LOCATION, selectedLocation?.name)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,6 +100,8 @@
             val result = startActivityForResultSync(Intent(requireContext(), DrivePermissionActivity::class.java)).await()
             if(result.resultCode == Activity.RESULT_OK) {
                 val googleDriveBackupStorage = GoogleDriveBackupStorage(requireContext())
+                // Set before the call, so that the selection is known when Processing arrives.
+                selectedLocation = BackupLocation.GOOGLE_DRIVE
                 viewModel.onStorageReady(googleDriveBackupStorage)
             }
         }
@@ -85,23 +115,23 @@
                 // after the permission activity has reported RESULT_OK.
                 val credentials = Auth.getOAuth2Token()
                 val backupStorage = DropBoxBackupStorage(credentials!!)
+                // Set before the call, so that the selection is known when Processing arrives.
+                selectedLocation = BackupLocation.DROPBOX
                 viewModel.onStorageReady(backupStorage)
             }
         }
     }
 
     private fun onStateChanged(state: CreateBackupState) {
-        // SelectionRequired and both error states re-enable the buttons and hide progress so the
-        // user can pick again; Processing disables them to block a second selection while the view
-        // model works.
+        // SelectionRequired and both error states re-enable the buttons, hide progress and clear
+        // the marking so the user can pick again; Processing disables the buttons to block a second
+        // selection while the view model works, and marks the picked location.
         when(state) {
             is CreateBackupState.SelectionRequired -> {
-                setButtonsEnabled(true)
-                showProgressVisible(false)
+                showPickerReady()
             }
             is CreateBackupState.Processing -> {
-                setButtonsEnabled(false)
-                showProgressVisible(true)
+                showPickerBusy()
             }
             is CreateBackupState.Done -> {
                 // Done leaves the buttons and progress as they are and moves on through the
@@ -109,13 +139,11 @@
                 findNavController().navigateSafe(CreateBackupFragmentDirections.actionCreateBackupFragmentToPickEosNameFragment())
             }
             is CreateBackupState.Error -> {
-                setButtonsEnabled(true)
-                showProgressVisible(false)
+                showPickerReady()
                 showError(state.exception)
             }
             is CreateBackupState.NetworkError -> {
-                setButtonsEnabled(true)
-                showProgressVisible(false)
+                showPickerReady()
                 // NetworkError carries no exception, so it shows one fixed message instead of
                 // going through showError.
                 showDialog {
@@ -124,6 +152,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets the user pick either location, with no progress shown and neither button marked.
+     */
+    private fun showPickerReady() {
+        selectedLocation = null
+        setButtonsEnabled(true)
+        showProgressVisible(false)
+        showSelectedLocation()
+    }
+
+    /**
+     * Blocks both buttons, shows progress and marks the location that is being set up.
+     */
+    private fun showPickerBusy() {
+        setButtonsEnabled(false)
+        showProgressVisible(true)
+        showSelectedLocation()
+    }
+
+    private fun showSelectedLocation() {
+        showButtonSelection(R.id.drive_button, BackupLocation.GOOGLE_DRIVE)
+        showButtonSelection(R.id.dropbox_button, BackupLocation.DROPBOX)
+    }
+
+    /**
+     * The selected flag is what screen readers report; the alpha makes the same difference visible.
+     * Without a selection both buttons keep their full alpha.
+     */
+    private fun showButtonSelection(buttonId: Int, location: BackupLocation) {
+        val button = requireView().findViewById<ProductButton>(buttonId)
+        val isPicked = location == selectedLocation
+        button.isSelected = isPicked
+        button.alpha = if (selectedLocation == null || isPicked) FULL_ALPHA else DIMMED_ALPHA
     }
 
     private fun setButtonsEnabled(enabled: Boolean) {
